A dialog that runs to several pages can only be paged forward. Once the player presses the skip key or the OK (">>") button, the page before is gone. The only way back is "Tell me again", and it appears only on the last page of messages ending in "Understand, Cadet?". Even then it restarts from page 0 and types everything out again.

The player should be able to step back one page at a time, from the keyboard or with an on-screen button next to OK. The earlier page should appear fully typed, since it has already been read. Long briefings are easy to click past by accident, which is why this matters.

Today the dialog keeps a `page` index and a `pageCount`, and `showPage` lays out one group of three lines. All movement between pages happens in the skip branch of `update`, and that branch only ever calls `showPage(page + 1)` or, on the last page, sets `finished` and calls `finish()`. The only other callers of `showPage` are `setMessage` and the "Tell me again" branch, and both call `showPage(0)`. That button becomes visible only when `askUnderstand && pageCount > 1 && page == pageCount - 1`. So on any message that does not end with the question, and on every page except the last, there is no way back at all.

The skip branch fires on a single pulse of `skipControl`, which is space or enter, or on a click of `okButton`. A reader who taps space twice to finish a line of typing and then moves on can lose a page. The press that completes the typing and the press that turns the page use the same key, so an extra tap turns the page. This is the gap I want to close.

I will add a page-back action with two triggers. One is a key pair mapped in `init` next to the skip pair, using the same `input.mapKeyPair(name, key, key, true)` call with `KeyEvent.VK_LEFT` and `KeyEvent.VK_BACK_SPACE`. The other is a "<<" `SelectionButton` built in the constructor from the same `smallButton` image and `bodyFont` as OK. I name the key mapping "PageBack" rather than something generic like "Back", so it is less likely to clash with a mapping another screen may already register.

The page we return to should not type itself out again. That would feel like punishment for going back, and it is what "Tell me again" already does when a restart is wanted. The skip branch already contains the exact logic to finish every word at once: it advances every widget in `lines` by the remaining `pauseTimer` and then zeroes it. I will lift that loop into a private helper. The skip branch will call the helper where it used to run the loop inline. Going back will call `showPage(page - 1)` and then the same helper. This keeps one definition of "typing finished" instead of two copies of the nested loop.

I considered just decrementing `page` and leaving the widgets alone. That does not work, because `showPage` is what resets each word's tween and blanks its text. It also recomputes the OK label between ">>" and "OK"/"OK!", and it hides the buttons. Skipping `showPage` would leave the label saying "OK" after stepping back from the last page, and the words would hold whatever state they were left in. Going through `showPage` and then completing the typing gives exactly the state a reader would reach by pressing skip once on that page.

This works because of how the timing is built. For each word, `showPage` sets an `AnimationSequence` of `DelayEffect(pauseTimer)` and a `TypewriterLabel` of `30 * length` ms, and it accumulates `pauseTimer` past both. The final `pauseTimer` is therefore at least the end time of every word on the page. Updating each widget by that value completes every word.

Take a seven-line message, which gives `pageCount` 3. Suppose page 1 holds two five-letter words and no pauses. `showPage(1)` starts `pauseTimer` at 0, gives delays of 0 and 150 ms, and leaves `pauseTimer` at 300. The helper updates each widget by 300, so both words are complete, and `pauseTimer` becomes 0. At the end of the same `update`, the visibility block sees `pauseTimer <= 0`. It shows OK, labelled ">>" because 1 + 1 < 3, and shows the back button because `page` is 1. Today, pressing Left on page 2 does nothing, because Left is not mapped and `skipControl` only knows space and enter. With the new lines it lands on a fully typed page 1.

Going back to page 0 works too. `showPage(0)` starts `pauseTimer` at 700, and the helper advances every widget by the full sum, which covers the initial 700 ms delay as well.

The back action sits in the `update` chain after the skip branch and before "Tell me again". If skip and back arrive in the same frame, skip wins, which matches the order the branches are already tested in. The back branch requires `!finished` and `page > 0`. During the exit animation and on the first page it does nothing, even if the key is pressed or the hidden button somehow reports a click. I read the key pulse and the button's `handleInput` once per frame up front, next to `skip` and `mouseClick`. That way the pulse is consumed every frame the same way the skip pulse is, rather than only when earlier branches fail.

The button follows the lifecycle the other two buttons already have. `showPage` hides it along with OK and "Tell me again". The block at the end of `update` shows it once `pauseTimer` runs out, but only when `page > 0`. `finish()` hides it with the others before the exit tweens start. It also needs an `update(delta)` call beside the other buttons and a `draw(surface)` call in `render` beside OK, so it animates and appears. The constructor leaves it invisible. Unlike `tellAgainButton`, which is set visible there, there is no moment when a back button is meaningful before a message is shown. In any case `setMessage` runs `showPage(0)`, which hides it.

There are a few edge cases. Pressing back while the current page is still typing is allowed: it leaves the half-typed page and shows the previous one complete. The half-typed words are reset by `showPage` the next time that page is shown, so nothing lingers. The helper walks every line of the message, not just the current page, exactly as the inline loop did. Advancing other pages' widgets is what skip already does today, and `showPage` re-arms any page before it is shown. The bubble is already opaque whenever `page > 0`, because the only way past page 0 is the skip branch, and that branch forces `speechBubble.alpha` to 0xff. So `render` will draw the text of the returned page.

Callers are unaffected. `GameScreen` still calls `setMessage`, `setHeadPosition`, `newCanvas` and the lifecycle methods with the same arguments. `CutsceneScreen` uses only the static `layoutText`, which I leave alone. No public signature changes. `isFinished` and `nextScreen` behave as before, because the back branch never sets `finished` or `nextScreen`.

The button position needs care. OK sits at (287, 96). I place "<<" at (232, 96) on the same row, to its left. That is probably clear of OK for the small button image, but it still has to be checked against the real width of `button-small.img`. If the image is wider than about 55 pixels, the x must move further left. I also update the opening comment of the class so it describes the back action alongside the skip key.

A test should pin down several behaviours, even though most checks here are likely manual or through a harness that feeds `update` with a stub input. On a three-page message, advancing to page 2 and pressing back lands on page 1 with `pauseTimer` at 0, the OK label at ">>", and the back button visible. Pressing back again reaches page 0 with the back button hidden. Pressing back on page 0 changes nothing. Pressing back after `finish` has started leaves `finished` true and the exit animation running. On a message ending in the question, stepping back from the last page hides "Tell me again", and returning forward shows it again.

@@ -4,9 +4,10 @@
  * setHeadPosition, then init: setHeadPosition reads the mode, and init sizes the bars that
  * setHeadPosition creates. Each frame, update first hands clicks to the MenuScreen base, which may
  * pick another screen. Otherwise a skip key or the OK button completes the typing, then turns the
- * page, and on the last page starts finish's exit animation. isFinished reports when that exit is
- * done. When another screen was picked, init and dispose keep the current text, so the dialog
- * resumes where it was.
+ * page, and on the last page starts finish's exit animation. A back key (left arrow or backspace)
+ * or the << button returns to the previous page, shown fully typed. isFinished reports when that
+ * exit is done. When another screen was picked, init and dispose keep the current text, so the
+ * dialog resumes where it was.
  */
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,10 @@
 	private Screen nextScreen;
 	private SelectionButton okButton;
 	private SelectionButton tellAgainButton;
+	/**
+	 * Returns to the previous page; shown only once typing is done on a page after the first.
+	 */
+	private SelectionButton backButton;
 	private ColorBox leftBar, rightBar, panel;
 	private int headHeight;
 	private Sprite headImage;
@@ -43,6 +48,7 @@
 	private int mode;
 	private boolean finished;
 	private PulseCounter skipControl;
+	private PulseCounter backControl;
 	private InputManager input;
 	private Object dialogInSound, dialogOutSound;
 	/**
@@ -76,6 +82,9 @@
 		okButton = new SelectionButton(smallButton, bodyFont, "OK", 287, 96);
 		tellAgainButton = new SelectionButton(longButton, bodyFont, "Tell me again", 120, 64);
 		tellAgainButton.visible = true;
+		// Sits left of OK on the same row; hidden until a later page is reached.
+		backButton = new SelectionButton(smallButton, bodyFont, "<<", 232, 96);
+		backButton.visible = false;
 		speechBubble = new ImageSprite(icon, 8, 4);
 		panel = new ColorBox(0, 0, 550, 400, 0);
 	}
@@ -144,6 +153,7 @@
 		// The buttons stay hidden until update sees pauseTimer run out.
 		okButton.visible = false;
 		tellAgainButton.visible = false;
+		backButton.visible = false;
 	}
 	public final void setHeadPosition(int image, int x, int y, int width, int height) {
 		try {
@@ -175,6 +185,7 @@
 		input = engine.input;
 		input.setCursor(Cursor.DEFAULT_CURSOR);
 		skipControl = input.mapKeyPair("Skip", KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, true);
+		backControl = input.mapKeyPair("PageBack", KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE, true);
 		// nextScreen is still set when returning from a screen a menu click opened. The entrance
 		// animation and the sound timer are then skipped, so the dialog resumes as it was.
 		if (nextScreen == null) {
@@ -243,9 +254,12 @@
 		speechBubble.update(delta);
 		okButton.update(delta);
 		tellAgainButton.update(delta);
+		backButton.update(delta);
 		panel.update(delta);
 		boolean skip = skipControl.isTriggered();
 		boolean mouseClick = okButton.handleInput(input, mouseDown);
+		boolean back = backControl.isTriggered();
+		boolean backClick = backButton.handleInput(input, mouseDown);
 		// While text is still typing, a press completes every word at once by advancing each by
 		// the remaining pauseTimer. A press after that turns the page, and on the last page it
 		// starts the exit.
@@ -255,14 +269,7 @@
 			speechBubble.setTween(null);
 			speechBubble.alpha = 0xff;
 			if (pauseTimer > 0) {
-				for (int i = 0; i < lines.length; i++) {
-					for (int j = 0; j < lines[i].length; j++) {
-						if (lines[i][j] != null) {
-							lines[i][j].update(pauseTimer);
-						}
-					}
-				}
-				pauseTimer = 0;
+				completeTyping();
 			}
 			else if (page < pageCount - 1) {
 				showPage(page + 1);
@@ -271,6 +278,10 @@
 				finished = true;
 				finish();
 			}
+		}
+		// Going back is ignored on the first page and once the exit has started.
+		else if ((back || backClick) && !finished && page > 0) {
+			showPreviousPage();
 		}
 		else if (tellAgainButton.handleInput(input, mouseDown)) {
 			showPage(0);
@@ -287,6 +298,8 @@
 		}
 		if (!finished && pauseTimer <= 0) {
 			okButton.visible = true;
+			// "<<" appears on every page after the first.
+			backButton.visible = page > 0;
 			// "Tell me again" appears only on the last page of a message that has more than one
 			// page and ends with the question.
 			if (askUnderstand && pageCount > 1 && page == pageCount - 1) {
@@ -303,6 +316,7 @@
 		headImage.draw(surface);
 		speechBubble.draw(surface);
 		okButton.draw(surface);
+		backButton.draw(surface);
 		tellAgainButton.draw(surface);
 		// Text stays hidden until the bubble has fully faded in, and hides again as soon as the
 		// bubble starts fading out.
@@ -326,6 +340,7 @@
 		Sound.play(dialogOutSound);
 		okButton.visible = false;
 		tellAgainButton.visible = false;
+		backButton.visible = false;
 		if (leftBar != null) {
 			// The bars wait 300 ms, then shrink from headHeight to 0 in 200 ms, while the head
 			// slides out over 300 ms.
@@ -334,6 +349,31 @@
 		}
 		headImage.setTween(new Slider(360, 12, 550, 12, 300, Tween.easeOut));
 		speechBubble.setTween(new AlphaTween(0xff, 0, 150));
+	}
+	/**
+	 * Completes the typing of every word at once by advancing each by the remaining pauseTimer,
+	 * which covers every word's delay and typing time, then clears pauseTimer so the buttons can
+	 * appear.
+	 */
+	private void completeTyping() {
+		if (pauseTimer > 0) {
+			for (int i = 0; i < lines.length; i++) {
+				for (int j = 0; j < lines[i].length; j++) {
+					if (lines[i][j] != null) {
+						lines[i][j].update(pauseTimer);
+					}
+				}
+			}
+			pauseTimer = 0;
+		}
+	}
+	/**
+	 * Returns to the page before the current one. The page has been read already, so it is shown
+	 * fully typed instead of typing out again.
+	 */
+	private void showPreviousPage() {
+		showPage(page - 1);
+		completeTyping();
 	}
 	/**
 	 * Splits text into positioned TextWidgets and returns one array per line. Runs of whitespace
